Tapping the avatar area of a nearby-activity row does nothing. The screen showing the list has no way to react, for example by opening the author's profile. The adapter should let its owner be told which row's avatar was tapped and for which activity. Taps must stay silent when nobody is interested.

In getView every row's avatarLayout already gets a View.OnClickListener, but its onClick body is empty. So the layout consumes taps and nothing follows. The adapter keeps the activity it displays in the final local nearLbsActivity and the row position in the final parameter index. Both are reachable from that anonymous listener, yet neither is passed anywhere. A hosting screen that wants to open the author's page has no hook: the row views are built inside the adapter, and the ViewHolder is package-private.

I give the adapter a small callback interface taking the row index and the entity Activity, plus a setter for it. The existing onClick forwards to the callback when one is set. I prefer this to having the host dig avatarLayout out of the row with findViewById in an item-click handler. ListView item clicks do not fire for a child that has its own click listener, and the adapter already owns that listener. Reusing the existing anonymous listener keeps the wiring in the one place that knows both the item and the position. Inside the new interface, Activity resolves to the imported entity type. The android.app.Activity used by the constructor is written fully qualified, so there is no clash.

The listener field is read when the tap happens, not when the row is bound. Setting or replacing the callback after rows are already on screen therefore takes effect at once, with no need to rebind. With no callback set, which is the default, onClick does nothing, as today, so existing users such as ActivityAdapter, which extends this class, behave exactly as before. The constructor and the other row contents are untouched.

Take a tap on the avatar of the row at index 2. Today nothing happens. With a callback registered, it receives 2 and the Activity returned by getItem(2) for that binding. A recycled row that is rebound to index 5 gets a fresh listener capturing 5 and the new item, so a test should check that a tap after rebinding reports the new position. It should also check that a tap with no callback set throws nothing.

@@ -43,6 +43,19 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Notified when the avatar area of a row is tapped; when none is set, taps are ignored.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int index, Activity activity);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener = null;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
         // A null view means no recycled row is available, so a new row is inflated and its holder
@@ -74,6 +87,9 @@
         this.holder.avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(index, nearLbsActivity);
+                }
             }
         });
 
